Saving a key must be all or nothing. Today, if a save fails partway, every key already in the key store file can be lost. A first save that fails also leaves the service pointing at a file that was never properly written, so later saves fail too. Meanwhile lookups can return the unsaved key until the process ends. After a failed save, earlier keys should stay readable, the new key should not appear, and trying again should work. A failed lookup should also report the same error when repeated. Existing key store files must keep working unchanged.

The weak point is how store gets a key onto disk. It opens the real key store file with openFileOutput in MODE_PRIVATE, which truncates the file at once, and then has the KeyStore serialise itself into that stream. Between those two steps the only durable copy of every earlier key is gone. If the device runs out of space, or the process is killed during the write, what remains is an empty or partial file.

The catch block logs and rethrows, and the finally block closes the stream, so the caller does learn that something went wrong. Neither helps the data, though. By then the old contents have already been discarded, and nothing in the method can put them back.

The very first save has a second problem, and it is one of ordering. With no name in KEY_KS_FILE, the method makes up a random 32-character hex name and puts it in preferences before anything has been written under that name. If the write then fails, the next call finds a name, takes the other branch and tries to load that file. It gets either a file-not-found error or a load failure on a truncated store, and every further call does the same. One transient failure becomes a permanent one.

Memory drifts away from disk as well. setKeyEntry is applied to the shared keyStore field before the file is written. When the write throws, the field still holds the new entry, so a lookup that misses the cache finds a key that was never saved. It works until the process ends and then disappears, which is a confusing way to fail because the symptom turns up far from its cause.

The lookup side has a related flaw. It assigns the field from KeyStore.getInstance first, and only afterwards checks the file name and loads. If the name is missing, the first call throws SKBException with "ksf null", but the field now holds a store that was never loaded. The second call sees a non-null field, skips loading and calls getKey on it, which throws a KeyStoreException about an uninitialised store. A failed load leaves the same residue. This matters more once a failed first save legitimately leaves a password without a name, so both sides have to be put right together.

The rule I want is simple: the keyStore field only ever holds a store that is fully loaded and matches the file. Reading goes into a helper that builds a local KeyStore, loads it and returns it, so a failure never reaches the field. Lookups go through a small synchronized accessor that loads on first use. store builds its own updated object, writes it out, and assigns the field as its last step before the closing log line.

Making the accessor synchronized is deliberate. store already holds the instance lock, and without the same lock a lookup could read the old file, lose the processor while a save completes, and then overwrite the field with the older contents. A lookup that misses the cache may now wait for a save in progress, which seems a fair price. Since store no longer modifies the object it has published, getKey can run on it outside the lock.

For the file itself I write a sibling with a .tmp suffix, sync it, close it and rename it over the real name. Both live in the same app-private directory, so on Android the rename swaps one file for the other in a single step. I considered copying the current file to a backup before writing in place, but then every read would need recovery logic to decide which copy to trust. With the rename, the real name always refers to a complete store and the read path stays plain. The false result of renameTo has to be turned into an IOException, otherwise a failed swap would look like a success.

One detail shapes the write. Some KeyStore implementations close the stream handed to their store method, and syncing a closed descriptor throws. I therefore serialise into a ByteArrayOutputStream first and write those bytes to the temporary file myself. A serialisation error then happens before any file is touched. The cost is holding one more copy of the store in memory, which is probably tiny for a handful of keys.

Take a file that already holds aliases B and C, and a call to store for A whose write runs out of space. Under the present lines the file is truncated, some bytes land, and the exception goes up. The next process cannot load B or C, while the current one still finds A in memory. Under the new lines the partial bytes sit only in the temporary file, which is deleted. The real file still holds B and C, and so does the field if it was loaded, with no trace of A. The caller gets the same exception, logged as before.

Now take an empty install where that first write fails. Today KEY_KS_FILE already has its name, so a second store call goes to the load branch and fails again even if space has been freed. With the name saved only after the rename, the second call still finds no name, picks a fresh one, starts an empty store and succeeds. A lookup made between the two calls throws SKBException "ksf null", and goes on throwing exactly that however often it is repeated.

Saving the name last does leave a narrow window: if the process dies after the rename but before the preference is written, a complete file exists that nothing refers to. That store call never returned, so no caller was told the key was safe, and the next call simply starts again under another name. An orphaned file is a much better outcome than a name without a file. A temporary file left by a killed process is overwritten by the next save when the real name is already known.

Some things I leave alone on purpose. The preference keys, the store type, the password and the file name format are unchanged, so files written so far load as they do now. A saved name whose file is missing still raises an error rather than quietly starting empty, because that could hide the loss of real keys. The check that threw "Keystore is null!" can go, since the accessor either returns a loaded store or throws. The put into KeyCache2 after a lookup also stays; whether replacing an alias should refresh a cached key is a separate question.

Tests should pin down the failure paths more than the happy one. With a context whose output stream fails partway, a store over an existing file must throw, leave the earlier aliases readable from a newly loaded store, and leave the new alias absent. The same failure on an empty install must leave KEY_KS_FILE unset, and a retry must succeed. Two lookups in a row with a password but no name should both throw SKBException. Finally, a file written in place by the present code should load and accept another key, which guards existing installs.

@@ -19,6 +19,8 @@
 import com.quamera.nofsdk.core.PreferenceReader;
 import com.quamera.nofsdk.core.HexUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +51,7 @@
 
 /**
  * spongy castle implementation of the secure service provider, keeping keys in a key store file
+ * that is replaced as a whole on each store, so a failed store leaves the earlier keys in place
  */
 public class SpongyCastleService extends CryptoBase {
 
@@ -61,12 +64,18 @@
     private KeyPair myKeyPair;
 
     /**
-     * Loaded lazily by retrieve or store and then kept; store reloads it from the file before each
-     * write.
+     * Either null or fully loaded and in step with the file. Loaded lazily by retrieve and then
+     * kept; store puts a new object here once that object has been written to the file. Guarded by
+     * this.
      */
     private KeyStore keyStore;
 
     private static final String KEYSTORE_TYPE = KeyStore.getDefaultType();
+
+    /**
+     * Appended to the keystore file name while a new version of the file is being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Byte lengths; initializeWBK uses AES_128, taking 16 bytes of the agreed secret.
@@ -109,6 +118,82 @@
         System.arraycopy(peerSecret, 0, aesKey, 0, keySize);
         SecretKey spec = new SecretKeySpec(aesKey, "AES");
         return spec;
+    }
+
+    /**
+     * Returns the kept keystore, loading it from the file on first use. The field is assigned only
+     * after a complete load, so a failed call leaves the next one to start afresh.
+     */
+    private synchronized KeyStore getLoadedKeyStore(String pass) throws SKBException, IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (keyStore == null) {
+            SdkLogger.logDebug(LOGTAG, "Keystore is null, going to load");
+            final String ksf = PreferenceReader.get(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE");
+            if (ksf == null) {
+                throw new SKBException("ksf null");
+            }
+            keyStore = readKeyStore(ksf, pass);
+        } else {
+            SdkLogger.logDebug(LOGTAG, "Keystore is not null, okay, going to get key");
+        }
+        return keyStore;
+    }
+
+    /**
+     * Loads the named file into a new keystore object.
+     */
+    private KeyStore readKeyStore(String ksf, String pass) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        final KeyStore loaded = KeyStore.getInstance(KEYSTORE_TYPE);
+        final FileInputStream keyStoreFile = context.openFileInput(ksf);
+        try {
+            loaded.load(keyStoreFile, pass.toCharArray());
+        } finally {
+            keyStoreFile.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the keystore to a temporary file in private mode and renames it over the named one,
+     * which therefore holds either its old contents or the complete new ones. Errors are logged
+     * and rethrown, and the temporary file is then deleted.
+     */
+    private void writeKeyStore(KeyStore updated, String ksf, String pass) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        final String tmpName = ksf.concat(TMP_SUFFIX);
+        FileOutputStream tmpStream = null;
+        boolean replaced = false;
+        try {
+            // Serialized in memory first, since a keystore may close the stream it is given and
+            // the file has to be synced before it is closed.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            updated.store(buffer, pass.toCharArray());
+
+            tmpStream = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            tmpStream.write(buffer.toByteArray());
+            tmpStream.getFD().sync();
+            tmpStream.close();
+
+            if (!context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(ksf))) {
+                throw new IOException("Could not replace the keystore file");
+            }
+            replaced = true;
+        } catch (final Exception e) {
+            SdkLogger.logException(LOGTAG, e);
+            throw e;
+        } finally {
+            if (!replaced) {
+                if (tmpStream != null) {
+                    try {
+                        tmpStream.close();
+                    } catch (final IOException ignore) {
+                    }
+                }
+                final File tmpFile = context.getFileStreamPath(tmpName);
+                tmpFile.delete();
+            }
+        }
     }
 
     private SpongyCastleService(final Context context) {
@@ -232,26 +317,8 @@
                 throw new SKBException("ks pwd null");
             }
             // Once loaded, the keystore object is kept, so later misses read from memory; store
-            // keeps it current by adding each new entry to it.
-            if (keyStore == null) {
-                SdkLogger.logDebug(LOGTAG, "Keystore is null, going to load");
-                keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-                String ksf = PreferenceReader.get(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE");
-                if (ksf == null) {
-                    throw new SKBException("ksf null");
-                }
-                final FileInputStream keyStoreFile = context.openFileInput(ksf);
-                keyStore.load(keyStoreFile, pass.toCharArray());
-                keyStoreFile.close();
-            } else {
-                SdkLogger.logDebug(LOGTAG, "Keystore is not null, okay, going to get key");
-            }
-
-            if (keyStore == null) {
-                throw new SKBException("Keystore is null!");
-            }
-
-            secret = keyStore.getKey(alias, pass.toCharArray());
+            // keeps it current by replacing it after each successful write.
+            secret = getLoadedKeyStore(pass).getKey(alias, pass.toCharArray());
 
             // The result is cached under the alias so later calls skip the keystore.
             KeyCache2.cache.put(alias, secret);
@@ -264,10 +331,6 @@
     @Override
     public synchronized void store(String alias, SecretKey secret) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
-        if (keyStore == null) {
-            keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-        }
-
         // The password is 16 random bytes as hex, 32 characters, created on the first store call
         // and reused afterwards.
         String pass = PreferenceReader.get(context, "CONFIG_SKB_SERVICE", "KEY_KS_PWD");
@@ -279,43 +342,33 @@
         }
 
         String ksf = PreferenceReader.get(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE");
-        FileOutputStream keyStoreFile = null;
-        // With no file yet, a random 32-character hex name is saved and an empty keystore is
-        // started; otherwise the file is reloaded, replacing what was in memory, so the write
-        // below keeps every earlier entry.
-        if (ksf == null) {
+        final boolean newFile = ksf == null;
+        // With no file yet, a random 32-character hex name is chosen and an empty keystore is
+        // started; otherwise the file is read again, so the write below keeps every earlier
+        // entry. Either way this is a separate object, and a failure leaves the kept one as it was.
+        final KeyStore updated;
+        if (newFile) {
             final byte[] rand = new byte[16];
             secureRandom.nextBytes(rand);
             ksf = HexUtil.bytesToHex(rand);
-            PreferenceReader.put(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", ksf);
-            keyStore.load(null, null);
+            updated = KeyStore.getInstance(KEYSTORE_TYPE);
+            updated.load(null, null);
             SdkLogger.logDebug(LOGTAG, "create new KS");
         } else {
-            final FileInputStream fis = context.openFileInput(ksf);
-            keyStore.load(fis, pass.toCharArray());
+            updated = readKeyStore(ksf, pass);
             SdkLogger.logDebug(LOGTAG, "existing ks");
-            fis.close();
         }
 
         // Secret keys take no certificate chain; an existing entry with the same alias is
         // replaced.
-        keyStore.setKeyEntry(alias, secret, pass.toCharArray(), null);
-        try {
-            // The whole keystore is rewritten to the file in private mode; write errors are logged
-            // and rethrown, and the stream is closed either way.
-            keyStoreFile = context.openFileOutput(ksf, Context.MODE_PRIVATE);
-            keyStore.store(keyStoreFile, pass.toCharArray());
-        } catch (final Exception e) {
-            SdkLogger.logException(LOGTAG, e);
-            throw e;
-        } finally {
-            if (keyStoreFile != null) {
-                try {
-                    keyStoreFile.close();
-                } catch (final IOException ignore) {
-                }
-            }
-        }
+        updated.setKeyEntry(alias, secret, pass.toCharArray(), null);
+        writeKeyStore(updated, ksf, pass);
+
+        // The name is saved only once the file exists, so a failed first store can be retried.
+        if (newFile) {
+            PreferenceReader.put(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", ksf);
+        }
+        keyStore = updated;
         LogUtils.logMessage("stored -> ", alias, LOGTAG);
 
     }
